In the PARTIN tree, a message node is labelled only with its document id. Users cannot tell which format version a message uses without opening the header and looking at the version field, even though the version changes how the message is handled. The node label should also show the header's format version when one is set. Nodes without a version should look exactly as they do today.

Today `getLabel` reads the document id through `fs.headerBgmId.getAtt(elem)`. It returns `label + " (" + id + ")"` when the id is present and the bare `label` otherwise. An `XMLException` also falls back to the bare label, without a stack trace. The version is the one header value that changes how the view behaves: the item listener in the constructor switches `setFormatVersion` whenever a new value is selected. Yet nothing in the tree shows it. For a user with several PARTIN messages open, that is the missing piece of information.

I keep the id part exactly as it is, including the early return of the bare label on an `XMLException` while reading the id. After that I append the version in square brackets when there is one. Brackets, not a second pair of parentheses or a comma inside them, keep the existing "label (id)" text untouched as a prefix. That matters if anything compares or sorts by it. It also keeps the version readable when there is no id. I read the version through `fs.headerVersion.getAtt(elem)`. `headerVersion` is probably the same kind of field descriptor as `headerBgmId`, since the constructor uses it as a key into the same `fieldMap` as the header fields. That still has to be checked when compiling.

I considered showing the `PARTIN_Version` that `fromString` produces instead of the raw attribute. I decided against it because `fromString` can return null for an unknown value. That would hide exactly the odd cases a user most needs to see. The raw, trimmed attribute text is the honest thing to show. Reading the version goes into a small private helper with its own try/catch. A failure there must not cost the user the id label, which the current code already produces. The helper returns null for a missing, empty or blank attribute, so those cases add nothing.

Examples: with id "42" and no version the label stays "label (42)", as before. With id "42" and version "2" it becomes "label (42) [2]". With no id but version "2" it becomes "label [2]", where today it is just "label". With no id and no version it stays "label". A version of "  2 " shows as "[2]". Whether the label updates at once after the user picks a new version depends on the tree repainting the node. It probably does, since labels are pulled through `getLabel` on each render.

The class header comment says nodes carry only the document id, so it needs mending; the example comment inside `getLabel` stays true of the id part. No caller is affected: the constructor signature the module descriptor uses stays the same, and `getLabel` keeps its signature. A test should pin down the four id/version combinations above. It should also check that an `XMLException` on the id still yields the bare label, and that blank version text is treated as absent.

@@ -2,7 +2,7 @@
  * Root tree view for a PARTIN message, built from the header fields and with no parent view. When
  * the user selects a new value in the version field, the view switches its format version. Its
  * context menu adds company and contact-person child elements. Nodes are labelled with the
- * document id from the header.
+ * document id from the header, followed by the format version in square brackets when one is set.
  */
 package de.lornerio.ecount.partin.views;
 
@@ -79,19 +79,40 @@
 
   public String getLabel(Element elem)
   {
+    String result = label;
     try
     {
       // For example an id of "42" gives "label (42)"; a null id leaves the bare label.
       String id = fs.headerBgmId.getAtt(elem);
       if (id != null)
-        return label + " (" + id + ")";
+        result = label + " (" + id + ")";
     }
     catch (XMLException e)
     {
       // Unlike the sibling views, no stack trace is printed here.
       return label;
     }
-    return label;
+    // A version of "2" turns "label (42)" into "label (42) [2]"; no version adds nothing.
+    String version = getVersionText(elem);
+    if (version != null)
+      result = result + " [" + version + "]";
+    return result;
+  }
+
+  private String getVersionText(Element elem)
+  {
+    try
+    {
+      String value = fs.headerVersion.getAtt(elem);
+      if (value == null || value.trim().isEmpty())
+        return null;
+      return value.trim();
+    }
+    catch (XMLException e)
+    {
+      // A version that cannot be read must not hide the document id.
+      return null;
+    }
   }
 
 }
